A port on the router screens only carries its negotiated link as a display string such as "1000M 全双工". The raw speed and duplex values are read once to build that text and then dropped, so code that wants to compare speeds or notice a half duplex link has to take the Chinese label apart again.

Let each port also report its link speed as a number in Mbps and its duplex mode as a comparable value, with a clear "unknown" for anything not connected or not recognised. The status texts must stay exactly as they are.

The three-argument setPortStatus receives link, duplex and speed as separate strings, which is the only moment a port knows its link in a structured form. It turns duplex into a label, gives the speed a unit, and joins both into portStatus. After that only the sentence survives, because the fields of PortInfo are a name, a status text, a type and a link flag. None of them holds the speed or the duplex mode.

That is enough for a screen that only prints the status. It is awkward for anything that wants to act on it, for instance to mark a port that runs at 100 Mbps or has fallen back to half duplex. Such code would have to split portStatus at the space, strip a unit and compare against "半双工", so a change of wording would silently break the logic. Both the network screen and the maintenance screen copy the port list into their own lists, so a value stored on the port itself reaches both.

I want to keep the two facts next to the text, filled by the same method that already understands the input. The alternative of deriving them on demand inside a getter, by parsing portStatus, is tempting because it needs no new fields. But it would make the display wording an input format, which is exactly the coupling I want to avoid, and it would also try to interpret arbitrary text stored through the one-argument overload.

For duplex I use int constants: DUPLEX_UNKNOWN is 0, DUPLEX_HALF is 1 and DUPLEX_FULL is 2. The class already uses plain ints for portType and portIsLink, so this fits better than introducing an enum. Zero for unknown also means a freshly created PortInfo is correct before any status is set. The assignment sits in the branches that already choose the label, so the text and the value cannot disagree. The remaining branch, which shows "Auto", needs no assignment because the mode is already unknown at that point.

For speed I choose Mbps as the single unit. The text may end in G or M, and two getters or a value plus a unit would push the conversion back onto the caller. The helper works on mSpeed after the unit has been settled, so it only has to drop the last character and multiply by 1000 when that character is G. It parses a double rather than an int because a 2.5G port is a real thing, and it should come out as 2500 and not as unknown.

Take link "UP", duplex "full" and speed "1000". Today portStatus becomes "1000M 全双工" and nothing else about the link is kept. With the new lines portStatus is the same string, getLinkSpeed returns 1000 and getDuplexMode returns DUPLEX_FULL. With link "up", duplex "half" and speed "100" the text is "100M 半双工" both before and after, and the port additionally reports 100 and DUPLEX_HALF.

Odd speeds need a decision. Nothing in the present method checks that the speed is numeric, so a word like "auto" simply becomes part of the text, as "autoM". I leave that text alone, since correcting the display is a different question. The number for such input is 0, because the parse fails and the helper catches NumberFormatException. A negative figure also becomes 0, so a caller can treat any value above zero as a real speed. An input of just "M" leaves an empty string in front of the unit, which fails to parse and gives 0 too.

Stale values are the trap in this design. If a port is first up at 1000 and later updated with link "down", the text switches to "未连接", and a speed of 1000 left behind would be plainly wrong. There are two ways to end up not connected, the early exit on empty input and the final else branch. Rather than resetting in each, I clear both details as the first thing the method does. Only the connected path then fills them in, and a future third exit would be safe as well.

The one-argument overload needs the same treatment. It stores whatever text it is given without parsing, so it knows nothing about speed or duplex. If it runs after the parsing overload, the old details would describe a text that is no longer there. Clearing them there is the honest answer, and the comment on that method should say so, because a caller choosing between the overloads now has one more difference to weigh.

Zero deliberately does not separate "not connected" from "connected, but the speed was unreadable". I considered a connected flag as well, but portIsLink is already there with its own setter, and a second source for the same fact could contradict it. The getter comments spell out what unknown covers, so nobody reads 0 as a measurement.

Existing callers are unaffected: no signature changes, and every text is built by the same expressions as before. PortInfo extends CloneObject, which probably copies instances field by field or through serialization; ordinary int fields should travel along in either case, so I do not mark them transient. Whether serialized ports are ever kept between app versions still has to be checked, though for live port state it seems unlikely.

A test should pin the pairs of text and values for full, half and an unrecognised duplex, then speeds of "1000", "2.5G" and a non-numeric word. The more valuable cases are the sequences: connected then down, connected then empty speed, and connected then the one-argument setter, each of which must end with speed 0 and DUPLEX_UNKNOWN. A new PortInfo should report the same pair before any setter has run.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of router ports, each with a name, a type, a link flag and a readable status
  * string. PortInfo extends the SDK's CloneObject and has two status setters. One stores the text
- * as given, and the other builds the text from raw link, duplex and speed strings.
+ * as given, and the other builds the text from raw link, duplex and speed strings. The second one
+ * also keeps the link speed in Mbps and the duplex mode, so that callers can compare them without
+ * reading the text.
  */
 package com.h3c.magic.router.mvp.model.entity;
 
@@ -28,10 +30,29 @@
 
     public static class PortInfo extends CloneObject {
 
+        /**
+         * 双工模式：未知（未连接、自动协商或无法识别）
+         */
+        public static final int DUPLEX_UNKNOWN = 0;
+
+        /**
+         * 双工模式：半双工
+         */
+        public static final int DUPLEX_HALF = 1;
+
+        /**
+         * 双工模式：全双工
+         */
+        public static final int DUPLEX_FULL = 2;
+
         private String portName;
         private String portStatus;
         private int portType;
         private int portIsLink;
+        // Link speed in Mbps, 0 when unknown.
+        private int linkSpeed;
+        // One of the DUPLEX_ constants.
+        private int duplexMode = DUPLEX_UNKNOWN;
 
         public int getPortIsLink() {
             return portIsLink;
@@ -43,6 +64,22 @@
 
         public String getPortStatus() {
             return portStatus;
+        }
+
+        /**
+         * Returns the link speed in Mbps, or 0 when the port is not connected, the speed could not
+         * be read, or the status was set as plain text.
+         */
+        public int getLinkSpeed() {
+            return linkSpeed;
+        }
+
+        /**
+         * Returns DUPLEX_FULL or DUPLEX_HALF for a connected port, and DUPLEX_UNKNOWN when the port
+         * is not connected, the mode was not recognised, or the status was set as plain text.
+         */
+        public int getDuplexMode() {
+            return duplexMode;
         }
 
         public int getPortType() {
@@ -59,9 +96,10 @@
 
         /**
          * Stores the status text unchanged, skipping the parsing that the three-argument overload
-         * does.
+         * does. The link speed and duplex mode become unknown, because the text is not examined.
          */
         public void setPortStatus(String duplex) {
+            clearLinkDetails();
             this.portStatus = duplex;
         }
 
@@ -76,6 +114,8 @@
          * @param speed
          */
         public void setPortStatus(String link, String duplex, String speed) {
+            // Start from unknown, so that no not-connected path keeps values of an earlier link.
+            clearLinkDetails();
             // If any of the three inputs is null or empty, the port is shown as not connected
             // without looking at the link value.
             if (TextUtils.isEmpty(link) || TextUtils.isEmpty(duplex) || TextUtils.isEmpty(speed)) {
@@ -92,8 +132,10 @@
                 // other value, such as "auto", is shown as "Auto".
                 if ("full".equalsIgnoreCase(duplexStr)) {
                     mDuplex = "全双工";
+                    this.duplexMode = DUPLEX_FULL;
                 } else if ("half".equalsIgnoreCase(duplexStr)) {
                     mDuplex = "半双工";
+                    this.duplexMode = DUPLEX_HALF;
                 } else {
                     mDuplex = "Auto";
                 }
@@ -104,10 +146,31 @@
                 }
                 // Example: link "UP", duplex "full" and speed "1000" give "1000M 全双工".
                 this.portStatus = mSpeed + " " + mDuplex;
+                this.linkSpeed = parseLinkSpeed(mSpeed);
             } else {
                 this.portStatus = "未连接";
             }
         }
 
+        private void clearLinkDetails() {
+            this.linkSpeed = 0;
+            this.duplexMode = DUPLEX_UNKNOWN;
+        }
+
+        /**
+         * Turns a speed text that ends in "G" or "M" into Mbps, so "2.5G" gives 2500. Returns 0
+         * when the part before the unit is not a positive number.
+         */
+        private static int parseLinkSpeed(String speedText) {
+            String number = speedText.substring(0, speedText.length() - 1);
+            int factor = speedText.endsWith("G") ? 1000 : 1;
+            try {
+                int mbps = (int) Math.round(Double.parseDouble(number) * factor);
+                return mbps > 0 ? mbps : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 }
